Tapping a row above or below the centre of the wheel does nothing today. The wheel just settles back on the item it was already showing, so users must drag even to move one row. A short tap on a visible row should scroll that row into the centre and select it, with the usual listener notification. Drags, flings and cancelled touches should behave as they do now.

Right now `onTouchEvent` handles every release the same way. On ACTION_UP or ACTION_CANCEL it computes `Math.round(position / itemHeight) * itemHeight` and starts a 200 ms `startScroll` there. Where the finger lifted is never considered. A tap that barely moves the wheel therefore snaps straight back to the current item, and `computeScroll` ends up calling `select` with an unchanged index, so nothing happens. In the date dialog that uses this view, tapping the year or month just below the centre is the natural gesture, and the dialog's tests already compute tap coordinates per item from the centre.

To support a tap I first need to tell it apart from a drag. I will record `downY` on ACTION_DOWN and clear a `dragging` flag. On ACTION_MOVE the flag is set once the finger has travelled more than the platform touch slop from `downY`, read from `ViewConfiguration.getScaledTouchSlop()`. That needs a new import. Moves below the slop still scroll `position` exactly as they do now, so dragging keeps its current feel. On ACTION_UP without a drag, the target is the row under the finger rather than the nearest row.

Row i is drawn at `center + i * itemHeight - position`. Inverting that gives `Math.round((position + y - getHeight() / 2f) / itemHeight)`. I prefer this to adding an offset to the current index, because a sub-slop wiggle can leave `position` between rows. The target is clamped to 0..`maxPosition()`, which is already 0 for an empty list, and then goes through the same `startScroll`. `computeScroll` then calls `select`, which notifies the listener only if the index changed. ACTION_CANCEL deliberately keeps the old nearest-row snap, so a cancelled touch never picks the row under the finger.

Take a density of 1, so `itemHeight` is 40, a height of 200 (centre 100) and `position` 80 (item 2). A tap at y = 180 now gives (80 + 80) / 40 = 4 and scrolls to 160, selecting item 4. Before, it stayed at 80. A tap at y = 125 gives 105 / 40 = 2.625, which rounds to 3. That is correct, since row 3 spans 120..160 on screen. A tap at y = 60 gives 1, so the wheel scrolls to 40. A tap on the middle row rounds back to the current item, which is the same as before. A tap below the last item is clamped to `maxPosition()`.

The gesture detector runs first and can consume an event. If the helper listener returns true for a single tap up, this path would never run. That listener probably keeps the default false for taps and only handles flings, but it still has to be checked. A test should tap one row below the centre and assert both the listener callback and `getSelectedItem`. A second test should drag past the slop and release, then assert that the wheel snaps to the nearest row rather than the release point.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -50,9 +51,16 @@
      */
     private float lastY;
     private OnItemSelectedListener listener;
+    /** Distance a finger may travel before the gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Y where the current gesture went down, used to tell a tap from a drag. */
+    private float downY;
+    /** Whether the current gesture has moved farther than touchSlop from downY. */
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         // Each row is 40dp high, so on a density-2 screen an item is 80 px.
         itemHeight = (int) (40 * density);
@@ -112,10 +120,15 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops parent views from intercepting the rest of this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moves opposite to the finger, so dragging up increases position; the result is
                 // clamped to 0..maxPosition.
                 position = Math.max(0, Math.min(position + lastY - event.getY(), maxPosition()));
@@ -124,9 +137,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release snaps to the nearest item over 200 ms; with itemHeight 80, position
-                // 130 goes to 160 because 1.625 rounds to 2.
-                int target = Math.round(position / itemHeight) * itemHeight;
+                int target;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap scrolls the row under the finger to the centre over 200 ms; with
+                    // itemHeight 40, height 200 and position 80, a tap at y 180 goes to 160.
+                    int tapped = Math.round((position + event.getY() - getHeight() / 2f) / itemHeight);
+                    target = Math.max(0, Math.min(tapped * itemHeight, maxPosition()));
+                } else {
+                    // Any other release snaps to the nearest item over 200 ms; with itemHeight
+                    // 80, position 130 goes to 160 because 1.625 rounds to 2.
+                    target = Math.round(position / itemHeight) * itemHeight;
+                }
                 scroller.startScroll(0, (int) position, 0, target - (int) position, 200);
                 invalidate();
                 break;
